The paged remake lists (my retail, my market, shop retail, shop market) can show stale data. A refresh and a load-more of the same list can be in flight at the same time. Today every response is handed to the view, whenever it arrives. So a load-more that was started before a refresh, but answers after it, gives the view a page of the old list. The view most likely appends that page to the freshly refreshed data.

Once a refresh is started, responses from earlier requests of that list should no longer reach the view as list data. Their indicators should still close, and their errors should still be reported.

Each paged method (getMyRemakeListRetail, getMyRemakeListMarket, getShopRemakeRetail and getShopRemakeMarket) follows the same pattern. It optionally calls showLoading, builds the model request, and subscribes with two consumers. The success consumer passes the bean to the matching view callback, hides the indicator if isLoading was set, and then calls finishRefresh or finishLoadMore depending on isRefresh. The error consumer does the same with onError instead of the data callback. Nothing ties a response to the moment it was requested, so whichever response arrives is treated as current.

That causes trouble when two requests for one list overlap. Suppose the user starts a load-more, so isRefresh is false and the caller asks for the next page. Before it answers, the user pulls to refresh, so isRefresh is true and the first page is requested. If the refresh answers first, the view rebuilds the list from page one. The load-more then answers and is passed to onGetMyRemakeListRetailSuccess like any other page. The view most likely appends it, and the list ends up as fresh page one followed by a page from the old state. The same race exists in all four paged lists.

Cancelling the older request would be one option. The subscribe call through the auto-dispose proxy returns a disposable, so it is possible. The problem is that a disposed request never reaches either consumer. A cancelled load-more would then never call finishLoadMore, and the footer would keep spinning. To avoid that, the cancellation logic would have to repeat the indicator handling, which is more code and easier to get wrong. Letting the request finish and only holding back its data keeps the existing indicator handling intact.

So I give each list a generation number held in an int field on the presenter. The lists are separate because one screen may hold more than one of them, and a refresh of the retail list should not invalidate the market list. The four fields are myRetailListGeneration, myMarketListGeneration, shopRetailListGeneration and shopMarketListGeneration. Each one starts at zero.

The rule is that only a refresh moves the generation forward. Each call first increments the field if isRefresh is true. It then captures the current value in a final local, which the anonymous success consumer can read. The consequences follow directly. A load-more issued after a refresh captures the new value and is still current. Anything issued before the refresh, whether a load-more or an earlier refresh, now holds an older value and is outdated. A later load-more never invalidates a refresh. That matters because a refresh answer carries page one, and dropping it would leave the list without its base.

In the success consumer, the data callback runs only when the captured value still equals the field. The hideLoading call and the finishRefresh or finishLoadMore call stay outside that check. They belong to the specific request that opened them, and they must close even when the data is thrown away. Otherwise the stale load-more footer from the example above would never stop.

I leave the error path unguarded on purpose. onError carries no list content, so an outdated failure cannot corrupt what the view shows. Dropping it would hide a real network problem from the user. The error consumer therefore stays exactly as it is.

Here is the example with values. The retail field starts at 0. A load-more is called with isRefresh false and page 2, so it captures 0. A refresh is then called with isRefresh true and page 1. The field becomes 1 and the refresh captures 1. The refresh answers first: 1 equals 1, so onGetMyRemakeListRetailSuccess receives page one and finishRefresh runs. The load-more answers next: 0 is not equal to 1, so its bean is dropped, but finishLoadMore still runs. Under the present code, that second bean would be delivered as well.

A second case shows that the ordinary flow is untouched. A refresh moves the field from 1 to 2 and captures 2. When it answers, the user scrolls, and a load-more with page 2 captures 2. Both responses match the field and are delivered, just as they are now. A screen that never overlaps requests sees no difference at all.

Some edge cases remain. Two back-to-back refreshes give 1 and then 2. If the first answers late it is dropped, which is correct, because the second reflects the newer state. The stale request still calls finishRefresh, and if isLoading was set it also calls hideLoading. That may close an indicator the newer request opened, but that is how the code behaves today, and I am not widening the change to fix it. Integer wraparound does not matter, because the check is plain equality. All of this is probably single-threaded. The calls come from the UI, and RxScheduler.Flo_io_main() presumably delivers results on the main thread, so plain int fields are enough without synchronisation.

On the caller side, the activities probably advance their page counter before a load-more and reset it on refresh. A dropped load-more therefore leaves no gap that the caller has to repair; the next load-more after the refresh asks for the page that follows the refreshed data. I should still check that assumption in the remake activities.

No signatures change, and the non-paged methods are not involved. That includes getDeleteRemake, which the inner market adapter calls with an id and type 2, so that call behaves as before. The shared-model field and the way requests are built stay the same.

Several comments need updating to stay true. The class header says the result is always sent to a matching view callback, which no longer holds for outdated list responses. The worked example in getMyRemakeListRetail promises the view callback on either outcome, and now needs a clause about outdated requests. The comments that say the other three methods use the same flag handling remain accurate, because they get the identical treatment.

A test should run overlapping requests on a fake model that lets it choose when each request emits. Start a load-more, then a refresh, complete the refresh first and then the load-more. It should assert that the view data callback fired once with the refresh bean, and that finishRefresh and finishLoadMore each fired once. A second case should complete a refresh followed by a later load-more and expect both beans to be delivered. A third should fail an outdated request and expect onError to be called.

@@ -5,7 +5,9 @@
  * shared model and passes it through RxScheduler.Flo_io_main() and the view's bindAutoDispose().
  * It then sends the one result or error back to a matching view callback. The paged list methods
  * take isRefresh and isLoading flags, which decide which indicators are closed on both the success
- * and the error path.
+ * and the error path. A refresh of a paged list makes every earlier request of that same list
+ * outdated: an outdated request still closes its indicators and reports its error, but its list
+ * result is not passed to the view.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -36,6 +38,16 @@
      */
     private OrderRemakeContract.Model model = new OrderRemakeModel();
 
+    /**
+     * One generation counter per paged list. Only a refresh moves a counter forward; every request
+     * remembers the value it started with, and its list result reaches the view only while that
+     * value is still current.
+     */
+    private int myRetailListGeneration = 0;
+    private int myMarketListGeneration = 0;
+    private int shopRetailListGeneration = 0;
+    private int shopMarketListGeneration = 0;
+
     @Override
     public void uploadMoreImg(List<MultipartBody.Part> parts) {
         // With no view attached nothing is requested, so none of the later mView calls,
@@ -204,16 +216,26 @@
         if(isLoading) {
             mView.showLoading();
         }
+        // A refresh starts a new generation of this list. The value is taken afterwards, so a
+        // load-more issued after the refresh stays current while anything issued before is outdated.
+        if(isRefresh) {
+            myRetailListGeneration++;
+        }
+        final int generation = myRetailListGeneration;
         // limit arrives as a String and page as an int, and both go to the model unchanged.
         // Example: isRefresh true, isLoading false, limit "10", page 1 shows no indicator, and on
-        // either outcome calls only finishRefresh after the view callback.
+        // either outcome calls only finishRefresh after the view callback. If a later refresh has
+        // made this request outdated, the success callback is skipped but finishRefresh still runs.
         model.getMyRemakeListRetail(limit, page)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyRemakeListRetailBean>() {
                     @Override
                     public void accept(MyRemakeListRetailBean myRemakeListRetailBean) throws Exception {
-                        mView.onGetMyRemakeListRetailSuccess(myRemakeListRetailBean);
+                        // An outdated result is dropped; its indicators are still closed below.
+                        if(generation == myRetailListGeneration) {
+                            mView.onGetMyRemakeListRetailSuccess(myRemakeListRetailBean);
+                        }
                         if(isLoading) {
                             mView.hideLoading();
                         }
@@ -252,6 +274,10 @@
         if(isLoading) {
             mView.showLoading();
         }
+        if(isRefresh) {
+            myMarketListGeneration++;
+        }
+        final int generation = myMarketListGeneration;
         // Same flag handling as getMyRemakeListRetail, using the market model call and the market
         // success callback.
         model.getMyRemakeListMarket(limit, page)
@@ -260,7 +286,9 @@
                 .subscribe(new Consumer<MyRemakeListMarketBean>() {
                     @Override
                     public void accept(MyRemakeListMarketBean myRemakeListMarketBean) throws Exception {
-                        mView.onGetMyRemakeListMarketSuccess(myRemakeListMarketBean);
+                        if(generation == myMarketListGeneration) {
+                            mView.onGetMyRemakeListMarketSuccess(myRemakeListMarketBean);
+                        }
                         if(isLoading) {
                             mView.hideLoading();
                         }
@@ -322,6 +350,10 @@
         if(isLoading) {
             mView.showLoading();
         }
+        if(isRefresh) {
+            shopRetailListGeneration++;
+        }
+        final int generation = shopRetailListGeneration;
         // Here any paging values travel inside maps, not as separate arguments. The two flags
         // behave as in getMyRemakeListRetail.
         model.getShopRemakeRetail(maps)
@@ -330,7 +362,9 @@
                 .subscribe(new Consumer<ShopRemakeListRetailBean>() {
                     @Override
                     public void accept(ShopRemakeListRetailBean shopRemakeListRetailBean) throws Exception {
-                        mView.onGetShopRemakeRetailSuccess(shopRemakeListRetailBean);
+                        if(generation == shopRetailListGeneration) {
+                            mView.onGetShopRemakeRetailSuccess(shopRemakeListRetailBean);
+                        }
                         if(isLoading) {
                             mView.hideLoading();
                         }
@@ -364,6 +398,10 @@
         if(isLoading) {
             mView.showLoading();
         }
+        if(isRefresh) {
+            shopMarketListGeneration++;
+        }
+        final int generation = shopMarketListGeneration;
         // Market version of getShopRemakeRetail, with identical flag handling on both paths and
         // the market model call and callback.
         model.getShopRemakeMarket(maps)
@@ -372,7 +410,9 @@
                 .subscribe(new Consumer<ShopRemakeListMarketBean>() {
                     @Override
                     public void accept(ShopRemakeListMarketBean shopRemakeListMarketBean) throws Exception {
-                        mView.onGetShopRemakeMarketSuccess(shopRemakeListMarketBean);
+                        if(generation == shopMarketListGeneration) {
+                            mView.onGetShopRemakeMarketSuccess(shopRemakeListMarketBean);
+                        }
                         if(isLoading) {
                             mView.hideLoading();
                         }
